The task screen goes stale without a manual pull-to-refresh. When the reset countdown reaches zero, the counters and the list still show the old day, and the reset label just disappears. Coming back after opening a task's detail screen also shows old progress. The screen should reload its summary and list by itself at the daily reset and when the user returns to it.

Today the summary callback `onSuccess1` builds a `CountDownTimer` from `bean.getReset_time() * 1000` and starts it. Its `onFinish` only sets `downTime` to "00:00" and hides `chongzhi`. Nothing asks the presenter for new data at that point, so the counters, the claimed and unclaimed amounts and the list keep describing tasks that have just been reset. The only ways to update the screen are pull-to-refresh, load-more and a successful claim through `receiveSuccess`. A user who opens `TaskStreamActivity` from a row and comes back also sees the progress as it was before they left, because nothing reloads when the activity becomes visible again.

For the reset, I want `onFinish` to call `mPresenter.myrenwubran(true)`, the same request that pull-to-refresh and `receiveSuccess` use. The answer goes through `onSuccess1`, which already makes `chongzhi` visible again, cancels the finished timer and starts a new one for the next reset. So the label comes back with a fresh countdown and needs no extra handling. For returning to the screen, I override `onRestart` and make the same call. I prefer `onRestart` to `onResume` because `onResume` also runs on first launch, right after `bindView` has already asked for data, and that would send the request twice. `onRestart` only runs when the activity comes back from being stopped.

The edge case is a summary whose `reset_time` is zero or negative. `CountDownTimer.start()` calls `onFinish` at once when there is no time left. If `onFinish` reloaded without a condition, a server that keeps answering 0 would start an endless request loop. I therefore keep the computed duration in a final local `resetMillis`, use it for the timer, and reload only when it is positive. The arithmetic is unchanged, still `getReset_time() * 1000`, just held in a variable. Onscreen, the zero case stays as it is today: the label is hidden and nothing else happens. Because `onDestroy` already cancels the timer, `onFinish` cannot fire after the activity is gone, so the new call never reaches a destroyed screen.

Two examples. A summary with `reset_time` 5 gives a 5000 ms countdown. Today the label ticks "00:04后重置任务" and so on and then vanishes while the old counters stay. With the change, the vanish is followed by a refresh request, and the new summary shows the label again with the next countdown. A summary with `reset_time` 0 gives `resetMillis` 0. Both before and after, the label is hidden right away, and with the change no request is sent.

A test should check three things. A timer that finishes with a positive duration triggers exactly one `myrenwubran(true)`. A zero or negative duration triggers none. Restarting the activity triggers one reload, while the first start still makes only the single request from `bindView`.

@@ -193,7 +193,8 @@
             }
             // reset_time is taken as seconds and turned into milliseconds, with one tick per
             // second.
-            mCountDownTimer = new CountDownTimer(bean.getReset_time() * 1000, 1000) {
+            final long resetMillis = bean.getReset_time() * 1000;
+            mCountDownTimer = new CountDownTimer(resetMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining time is split into days, hours, minutes and seconds; for
@@ -219,6 +220,13 @@
                 public void onFinish() {
                     downTime = "00:00";
                     chongzhi.setVisibility(View.GONE);
+                    // The tasks have just reset, so the summary and list are reloaded; the new
+                    // summary shows the label again with the next countdown. A summary without a
+                    // positive reset_time finishes at once, and reloading then could repeat
+                    // without end, so it is skipped.
+                    if (resetMillis > 0) {
+                        mPresenter.myrenwubran(true);
+                    }
                 }
             }.start();
             // Claimed and unclaimed amounts are set as the getters return them, with no
@@ -295,6 +303,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have progressed on another screen, such as TaskStreamActivity, so the summary
+        // and list are reloaded with the refresh request whenever this screen comes back.
+        mPresenter.myrenwubran(true);
     }
 
     @Override
